Salary and bonus amounts in the approval list are flagged as changed by comparing them as text with their earlier (_org) amounts. If the same amount arrives written differently, for example "3500" now and "3500.00" before, the row turns red and shows an "old" amount that is really identical. Approvers then think a salary or bonus was adjusted when it was not. Base salary, performance salary and both team bonuses should only be marked as changed when the value actually differs. Amounts that are not numbers should keep today's text comparison, and the "--" placeholder should still show bare in black.

Today getView handles four amounts the same way: base_salary, performance_salary, team_work_bonus and team_perfect_bonus. Each one is fetched with CommonUtils.getO. A "--" value is shown as it is, in black, with its ll_ container hidden. Any other value is checked against the matching _org value with String.equals and then gets the "元" suffix. Equal strings give black text and a hidden container. Different strings give red text, put the _org string into the _old TextView and make the container visible.

The weak point is String.equals. Money values from a backend often come in more than one format. The current figure may be "3500" while the stored original is "3500.00", or one of them may be "3500.0". These are the same amount of money, but the strings differ. So the row shows a red "3500元" and, underneath, an old value "3500.00". Nothing actually changed, yet the screen tells the approver that something did.

The file's header comment states the rule openly: the amount turns red "only when the two strings differ". That describes the bug exactly. The intent is clearly to highlight a changed amount, not a changed spelling of the same amount.

The fix is to compare by value whenever both sides parse as decimal numbers. I use java.math.BigDecimal with compareTo, not equals. BigDecimal.equals treats "3500" and "3500.00" as different because their scales differ, while compareTo returns 0 for them. I avoid Double.parseDouble because it brings binary rounding into amounts that may carry cents. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

When either side does not parse, I fall back to the current behaviour. Exact string equality counts as unchanged, and anything else counts as changed. This covers "--" sitting in an _org field while the current value is a number. It also covers any text the backend might send instead of a number, and a missing _org key, whatever getO returns for one. In all of those cases the row behaves as it does now.

I run the plain equals check first. It is cheap, covers the common case, and keeps identical non-numeric strings unchanged as they are today.

I also trim both strings before parsing. The BigDecimal string constructor rejects surrounding whitespace, and a stray space should not make a value look different. I do not strip commas or other characters. Doing so would be guessing at a format nothing in this file suggests, and such values still fall through to the text comparison as they do today.

The comparison logic is currently copied four times, each copy about sixteen lines long. Putting the fix inside each copy would mean four edits to the same condition, and they could easily drift apart. So I move the whole placeholder, unchanged and changed rule into one private method, bindAmount. It takes the row map, the key, the amount TextView, its ll_ container and its _old TextView. It reads key + "_org" for the earlier value. That suffix matches all four keys in use: base_salary_org, performance_salary_org, team_work_bonus_org and team_perfect_bonus_org. The decision itself goes into a small isSameAmount method.

Each of the four blocks in getView then becomes a single call. The Chinese field comments stay on those calls so the labels are still there.

The helper keeps everything the current branches do, because the row may be recycled from one that was shown red. On the "--" path it sets the bare text, sets the black colour and sets GONE. On the unchanged path it sets the black colour, sets amount + "元" and sets GONE. On the changed path it sets the red colour, writes the _org string into the _old view, sets amount + "元" and sets VISIBLE.

The displayed texts stay exactly as they are today. The current amount still gets "元". The old amount is still shown as the raw _org string without a suffix, just as tv_base_salary_old.setText(getO(..., "base_salary_org")) does now. The only thing that changes is which rows count as changed.

Train salary stays as it is. Its block never compares against an _org value and never touches colour or ll_train_salary, and its comment says so. Adding a comparison there would be a different feature, not this fix. The pay status icon, the names and the grade fields are untouched too. The constructor and the public ViewHolder are unchanged, so AchievementInfoActivity and AchievementDocumentAdapter construct the adapter exactly as before with their list_info lists.

Two examples show the difference. First, base_salary "3500" with base_salary_org "3500.00". Today equals is false, so tv_base_salary shows red "3500元", tv_base_salary_old shows "3500.00" and ll_base_salary is VISIBLE. With the change, BigDecimal 3500 compareTo 3500.00 is 0, so the text is black "3500元" and ll_base_salary is GONE. Second, team_work_bonus "800" with team_work_bonus_org "600". Both today and after the change this gives red "800元" with "600" in the old row. Likewise "3500" against an _org of "--" fails to parse, so it stays red with "--" as the old value, which matches today's behaviour.

One edge case is a null amount, if getO can return one. The current code would throw at the .equals call. The helper calls amount.equals first as well, so that behaviour does not change, and I am not trying to handle null as part of this fix. If org is null, equals returns false and isSameAmount returns false before any parsing, which is the same "changed" result the current code reaches.

The header comment's "only when the two strings differ" becomes false, so I rewrite it to describe the value comparison and the text fallback. The inline comments that explained the duplicated branches move onto the helper.

A test of isSameAmount should cover these cases. "3500" against "3500.00" is the same, and " 3500 " against "3500" is the same. "3800" against "3500" is different. "abc" against "abc" is the same, and "3500" against "--" is different. A row-level check should confirm that a recycled row which was red comes back black with the container GONE when bound to an unchanged amount.

@@ -5,7 +5,8 @@
  * ViewHolder kept as the row's tag, then rewrites every field for the position. Base salary,
  * performance salary and both bonuses follow one rule: a "--" placeholder is shown bare in black;
  * otherwise the amount gets a suffix and turns red next to its _org amount only when the two
- * strings differ.
+ * differ in value. Amounts that both parse as decimals are compared numerically, so "3500" and
+ * "3500.00" count as unchanged; anything else is compared as text.
  */
 package com.velroto.moa.ioa.document.adapter;
 
@@ -22,6 +23,7 @@
 import com.velroto.moa.R;
 import com.velroto.moa.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -113,45 +115,10 @@
 		} else {
 			holder.iv_pay_status.setBackgroundResource(0);
 		}
-		// "--" is shown as is, black, with the old amount hidden; each branch sets text, colour
-		// and visibility again because the row may be reused from one that was red.
-		if ("--".equals(CommonUtils.getO(list.get(position), "base_salary"))) {//基本工资
-			holder.tv_base_salary.setText(CommonUtils.getO(list.get(position), "base_salary"));
-			holder.tv_base_salary.setTextColor(context.getResources().getColor(R.color.font_black));
-			holder.ll_base_salary.setVisibility(View.GONE);
-		} else {
-			// Equal strings mean unchanged: for example "3500" and "3500" give black "3500元" with
-			// the container hidden, while "3800" against "3500" give red "3800元" and show 3500 in
-			// the old-amount row.
-			if (CommonUtils.getO(list.get(position), "base_salary").equals(CommonUtils.getO(list.get(position), "base_salary_org"))) {
-				holder.tv_base_salary.setTextColor(context.getResources().getColor(R.color.font_black));
-				holder.tv_base_salary.setText(CommonUtils.getO(list.get(position), "base_salary") + "元");
-				holder.ll_base_salary.setVisibility(View.GONE);
-			} else {
-				holder.tv_base_salary.setTextColor(context.getResources().getColor(R.color.font_red));
-				holder.tv_base_salary_old.setText(CommonUtils.getO(list.get(position), "base_salary_org"));
-				holder.tv_base_salary.setText(CommonUtils.getO(list.get(position), "base_salary") + "元");
-				holder.ll_base_salary.setVisibility(View.VISIBLE);
-			}
-		}
-		// Same placeholder, unchanged and changed cases as the base salary, using the
-		// performance_salary_org key.
-		if ("--".equals(CommonUtils.getO(list.get(position), "performance_salary"))) {//绩效工资
-			holder.tv_performance_salary.setText(CommonUtils.getO(list.get(position), "performance_salary"));
-			holder.tv_performance_salary.setTextColor(context.getResources().getColor(R.color.font_black));
-			holder.ll_performance_salary.setVisibility(View.GONE);
-		} else {
-			if (CommonUtils.getO(list.get(position), "performance_salary").equals(CommonUtils.getO(list.get(position), "performance_salary_org"))) {
-				holder.tv_performance_salary.setTextColor(context.getResources().getColor(R.color.font_black));
-				holder.tv_performance_salary.setText(CommonUtils.getO(list.get(position), "performance_salary") + "元");
-				holder.ll_performance_salary.setVisibility(View.GONE);
-			} else {
-				holder.tv_performance_salary.setTextColor(context.getResources().getColor(R.color.font_red));
-				holder.tv_performance_salary_old.setText(CommonUtils.getO(list.get(position), "performance_salary_org"));
-				holder.tv_performance_salary.setText(CommonUtils.getO(list.get(position), "performance_salary") + "元");
-				holder.ll_performance_salary.setVisibility(View.VISIBLE);
-			}
-		}
+		// "--" is shown as is, black, with the old amount hidden; otherwise the amount is
+		// compared with its _org amount by value, see bindAmount.
+		bindAmount(list.get(position), "base_salary", holder.tv_base_salary, holder.ll_base_salary, holder.tv_base_salary_old);//基本工资
+		bindAmount(list.get(position), "performance_salary", holder.tv_performance_salary, holder.ll_performance_salary, holder.tv_performance_salary_old);//绩效工资
 		// Only the suffix depends on the placeholder here; colour is never set, so it keeps
 		// whatever the layout gives it.
 		if ("--".equals(CommonUtils.getO(list.get(position), "train_salary"))) {//交通补助
@@ -159,42 +126,9 @@
 		} else {
 			holder.tv_train_salary.setText(CommonUtils.getO(list.get(position), "train_salary") + "元");
 		}
-		// Compared with team_work_bonus_org in the same way as the salaries, so a changed bonus
-		// shows red beside its earlier value.
-		if ("--".equals(CommonUtils.getO(list.get(position), "team_work_bonus"))) {//团队合作奖
-			holder.tv_team_work_bonus.setText(CommonUtils.getO(list.get(position), "team_work_bonus"));
-			holder.tv_team_work_bonus.setTextColor(context.getResources().getColor(R.color.font_black));
-			holder.ll_team_work_bonus.setVisibility(View.GONE);
-		} else {
-			if (CommonUtils.getO(list.get(position), "team_work_bonus").equals(CommonUtils.getO(list.get(position), "team_work_bonus_org"))) {
-				holder.tv_team_work_bonus.setTextColor(context.getResources().getColor(R.color.font_black));
-				holder.tv_team_work_bonus.setText(CommonUtils.getO(list.get(position), "team_work_bonus") + "元");
-				holder.ll_team_work_bonus.setVisibility(View.GONE);
-			} else {
-				holder.tv_team_work_bonus.setTextColor(context.getResources().getColor(R.color.font_red));
-				holder.tv_team_work_bonus_old.setText(CommonUtils.getO(list.get(position), "team_work_bonus_org"));
-				holder.tv_team_work_bonus.setText(CommonUtils.getO(list.get(position), "team_work_bonus") + "元");
-				holder.ll_team_work_bonus.setVisibility(View.VISIBLE);
-			}
-		}
-		// Same rule again with team_perfect_bonus_org; every path resets colour and visibility for
-		// reused rows.
-		if ("--".equals(CommonUtils.getO(list.get(position), "team_perfect_bonus"))) {//团队完美奖
-			holder.tv_team_perfect_bonus.setText(CommonUtils.getO(list.get(position), "team_perfect_bonus"));
-			holder.tv_team_perfect_bonus.setTextColor(context.getResources().getColor(R.color.font_black));
-			holder.ll_team_perfect_bonus.setVisibility(View.GONE);
-		} else {
-			if (CommonUtils.getO(list.get(position), "team_perfect_bonus").equals(CommonUtils.getO(list.get(position), "team_perfect_bonus_org"))) {
-				holder.tv_team_perfect_bonus.setTextColor(context.getResources().getColor(R.color.font_black));
-				holder.tv_team_perfect_bonus.setText(CommonUtils.getO(list.get(position), "team_perfect_bonus") + "元");
-				holder.ll_team_perfect_bonus.setVisibility(View.GONE);
-			} else {
-				holder.tv_team_perfect_bonus.setTextColor(context.getResources().getColor(R.color.font_red));
-				holder.tv_team_perfect_bonus_old.setText(CommonUtils.getO(list.get(position), "team_perfect_bonus_org"));
-				holder.tv_team_perfect_bonus.setText(CommonUtils.getO(list.get(position), "team_perfect_bonus") + "元");
-				holder.ll_team_perfect_bonus.setVisibility(View.VISIBLE);
-			}
-		}
+		// Both team bonuses follow the same rule as the salaries against their _org amounts.
+		bindAmount(list.get(position), "team_work_bonus", holder.tv_team_work_bonus, holder.ll_team_work_bonus, holder.tv_team_work_bonus_old);//团队合作奖
+		bindAmount(list.get(position), "team_perfect_bonus", holder.tv_team_perfect_bonus, holder.ll_team_perfect_bonus, holder.tv_team_perfect_bonus_old);//团队完美奖
 		// The grade is shown without a suffix or placeholder check.
 		holder.tv_achievement.setText(CommonUtils.getO(list.get(position), "score_sign_a"));//工作绩效评分等级
 		// The same grade in brackets, so a grade "A" shows as "(A)" and a "--" placeholder as
@@ -202,6 +136,53 @@
 		holder.tv_a_achievement.setText("("+CommonUtils.getO(list.get(position), "score_sign_a")+")");//工作绩效评分等级
 		
 		return convertView;
+	}
+
+	/**
+	 * Binds one amount and its key + "_org" counterpart. "--" is shown bare in black with the
+	 * old-amount container hidden. Otherwise the amount gets the "元" suffix; it stays black with
+	 * the container hidden when it matches the _org amount, and turns red with the _org amount
+	 * shown in the container when it does not. Every path sets text, colour and visibility again
+	 * because the row may be reused from one that was red.
+	 */
+	private void bindAmount(Map<String, Object> row, String key, TextView tv_amount, LinearLayout ll_old, TextView tv_old) {
+		String amount = CommonUtils.getO(row, key);
+		if ("--".equals(amount)) {
+			tv_amount.setText(amount);
+			tv_amount.setTextColor(context.getResources().getColor(R.color.font_black));
+			ll_old.setVisibility(View.GONE);
+			return;
+		}
+		String org = CommonUtils.getO(row, key + "_org");
+		if (isSameAmount(amount, org)) {
+			tv_amount.setTextColor(context.getResources().getColor(R.color.font_black));
+			tv_amount.setText(amount + "元");
+			ll_old.setVisibility(View.GONE);
+		} else {
+			tv_amount.setTextColor(context.getResources().getColor(R.color.font_red));
+			tv_old.setText(org);
+			tv_amount.setText(amount + "元");
+			ll_old.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Equal strings are the same amount; otherwise two decimals are the same when their values
+	 * match, so "3500" and "3500.00" are unchanged while "3800" and "3500" are not. Values that
+	 * do not parse as decimals, such as "--", only match as identical text.
+	 */
+	private boolean isSameAmount(String amount, String org) {
+		if (amount.equals(org)) {
+			return true;
+		}
+		if (org == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).compareTo(new BigDecimal(org.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
